The focus effect is fixed in code. Every focused item scales to 1.05 over 150 ms, and every background change fades over 1000 ms with a bottom-to-top gradient. A screen that wants a subtler zoom, a faster highlight or a horizontal gradient cannot get one without copying the class. The switcher should let callers tune the focused scale, the scale animation time, the gradient orientation and the gradient transition time. Bad values should be rejected. Anyone who changes nothing must see exactly today's behaviour, including through the no-argument constructor.

Today the switcher has no knobs. When an item gains focus, onRestlessViewFocusChanged calls animScaleRange(view, 1f, 1.05f). When it loses focus, it calls animScaleRange(view, 1.05f, 1f). animScaleRange builds a ScaleAnimation and hard-codes setDuration(150). On the gradient side, the palette callback always calls mSwitcher.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP) and then mSwitcher.switchTo(colors, 1000). All four values are hard-coded, and one of them appears twice.

The need is simple. These values describe how one screen looks, not how the mechanism works. The color selection in getRangedColors and the scale-then-border-then-enterAnim sequence are the real job of the class. The magnitudes are presentation choices, and a caller that wraps a container in this switcher should be able to pick them.

I keep the current numbers as named public defaults: DEFAULT_FOCUSED_SCALE at 1.05f, DEFAULT_SCALE_DURATION at 150 and DEFAULT_GRADIENT_DURATION at 1000. I back them with four mutable fields: mFocusedScale, mScaleDuration, mGradientOrientation (starting at BOTTOM_TOP) and mGradientDuration. The fields use initializers rather than constructor assignments, so both constructors get them without duplication. The no-argument constructor, which leaves mSwitcher and mWeakContainer null, gets the same defaults for the scale values. A caller written today, such as new RestlessViewSwitcher(container) handed to setFocusListener, behaves exactly as before because nothing reads a different value unless a setter is called.

I considered overloaded constructors taking the values, but that multiplies against the two existing constructors and forces callers to pass everything at once. Fluent setters that return this compose better: new RestlessViewSwitcher(container).setFocusedScale(1.1f).setGradientDuration(400). They also leave both existing constructors untouched.

I also considered passing the values into animScaleRange from the caller only. The focused scale has to be the same on the way up and on the way down, though. Reading mFocusedScale in both branches of onRestlessViewFocusChanged ties them together, which the two independent 1.05f literals do not do today. The duration belongs inside animScaleRange, since both directions share it.

Validation matters because a bad value either breaks the animation or makes no sense. The scale must be strictly positive. I write the check as !(scale > 0f) so that NaN is rejected along with zero and negatives. A plain scale <= 0f comparison would let NaN through. Durations must not be negative, so 0 is allowed and means an instant change. Orientation must not be null, because it goes straight into mSwitcher.setOrientation. Each violation throws IllegalArgumentException, so the mistake shows up at configuration time rather than later inside a focus callback.

A scale of exactly 1f is a legitimate choice for "no zoom, border only". It already works cleanly because animScaleRange returns early when from == to. With setFocusedScale(1f), focusing calls animScaleRange(view, 1f, 1f), which returns without starting anything. showBorder(true), setAnimAnchor and enterAnim still run. I mention this in the setter's documentation so nobody reads the missing animation as a bug.

One edge case I accept rather than engineer around is changing the scale while an item is focused. The unfocus branch reads mFocusedScale at the moment focus leaves. An item that grew to 1.05 and then loses focus after setFocusedScale(1.2f) animates from 1.2 down to 1, which jumps visibly. Tracking the applied scale per view would need per-view state that this listener does not keep. The realistic use is to configure the switcher once before handing it to the items, so I document that the setters affect later focus changes and that a currently focused item shrinks back from the new value.

On threading, focus callbacks arrive on the UI thread, and the palette callback is probably delivered there as well. So plain fields are enough as long as the setters are also called from the UI thread, which is where a view's listener would normally be configured.

Concretely, under the present lines a focus gain produces ScaleAnimation(1, 1.05, 1, 1.05) with a duration of 150 and fillAfter true. A later palette gives setOrientation(BOTTOM_TOP) and switchTo(colors, 1000). Under the new lines with no setters called, the identical calls happen, because the fields hold 1.05f, 150, BOTTOM_TOP and 1000. After setFocusedScale(1.1f).setScaleDuration(200), a focus gain produces ScaleAnimation(1, 1.1, 1, 1.1) over 200 ms, and the matching loss produces ScaleAnimation(1.1, 1, 1.1, 1) over 200 ms. After setGradientOrientation(LEFT_RIGHT).setGradientDuration(400), the next palette gives setOrientation(LEFT_RIGHT) and switchTo(colors, 400). With the no-argument constructor, the gradient setters simply store values that are never read, because mWeakContainer is null and no palette is ever requested. That is harmless and keeps the setters usable on either form.

Several comments become false and need correcting. The class header promises 1.05 over 150 ms and must now say these are defaults that can be changed. The fillAfter comment in animScaleRange says the item stays at 1.05 and should say it stays at the focused scale. The comment above setOrientation says the BR_TL default is replaced with bottom-to-top. It is still replaced on every switch, but now with the configured orientation, which is bottom-to-top unless changed. getRangedColors and getTargetColors are untouched, as are the order of showBorder, setAnimAnchor and enterAnim and the palette request guard on mWeakContainer.

A test should pin down three things. First, a freshly constructed switcher reports the defaults, so existing screens keep their look. Second, each setter rejects its invalid inputs: 0f, -1f and Float.NaN for the scale, -1 for either duration, and null for the orientation. Zero durations and a scale of 1f must be accepted. Third, each setter returns the same instance, so chaining works. The animation values themselves are easiest to check by driving onRestlessViewFocusChanged with a stub view and inspecting the started animation's duration. That needs a view stub and can come later.

@@ -1,9 +1,12 @@
 /*
- * Reacts to focus changes on RestlessView items. A focused item scales to 1.05 over 150 ms, shows
- * its border and runs its enter animation; losing focus reverses this. On focus it also asks the
- * item for a palette of its background. Two colors chosen from that palette become the container's
- * new gradient through GradientBackgroundSwitcher. The no-argument constructor leaves the
- * container and switcher null, so only the item animations run.
+ * Reacts to focus changes on RestlessView items. By default a focused item scales to 1.05 over
+ * 150 ms, shows its border and runs its enter animation; losing focus reverses this. On focus it
+ * also asks the item for a palette of its background. Two colors chosen from that palette become
+ * the container's new gradient through GradientBackgroundSwitcher, drawn bottom-to-top and faded
+ * in over 1000 ms by default. The focused scale, the scale duration, the gradient orientation and
+ * the gradient duration can be changed with the setters; changes apply to later focus changes.
+ * The no-argument constructor leaves the container and switcher null, so only the item
+ * animations run.
  */
 package com.ralsadex.ff.component.animer.restless;
 
@@ -30,6 +33,15 @@
     private final WeakReference<View> mWeakContainer;
     private final GradientBackgroundSwitcher mSwitcher;
 
+    public static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+    public static final int DEFAULT_SCALE_DURATION = 150;
+    public static final int DEFAULT_GRADIENT_DURATION = 1000;
+
+    private float mFocusedScale = DEFAULT_FOCUSED_SCALE;
+    private int mScaleDuration = DEFAULT_SCALE_DURATION;
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+    private int mGradientDuration = DEFAULT_GRADIENT_DURATION;
+
     public RestlessViewSwitcher() {
         this.mSwitcher = null;
         this.mWeakContainer = null;
@@ -40,14 +52,72 @@
         this.mSwitcher = new GradientBackgroundSwitcher(view);
     }
 
+    /**
+     * Sets the scale a focused item grows to. 1f keeps the size and only shows the border.
+     * Applies to later focus changes; an item focused at the time shrinks back from the new value.
+     *
+     * @param scale must be greater than 0
+     * @return this switcher
+     */
+    public RestlessViewSwitcher setFocusedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.mFocusedScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the duration in ms of the focus and unfocus scale animations. 0 changes size at once.
+     *
+     * @param duration must not be negative
+     * @return this switcher
+     */
+    public RestlessViewSwitcher setScaleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mScaleDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the orientation of the container gradient. Has no effect without a container.
+     *
+     * @param orientation must not be null
+     * @return this switcher
+     */
+    public RestlessViewSwitcher setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.mGradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the duration in ms of the container gradient transition. Has no effect without a
+     * container.
+     *
+     * @param duration must not be negative
+     * @return this switcher
+     */
+    public RestlessViewSwitcher setGradientDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mGradientDuration = duration;
+        return this;
+    }
+
     private void animScaleRange(View view, float from, float to) {
         // Equal bounds are skipped so no empty animation is started.
         if (from == to) return;
 
         ScaleAnimation scalAnim = new ScaleAnimation(from, to, from, to);
-        scalAnim.setDuration(150);
+        scalAnim.setDuration(mScaleDuration);
         // fillAfter keeps the scaled size after the animation ends, so a focused item stays at
-        // 1.05 until the reverse animation runs.
+        // the focused scale until the reverse animation runs.
         scalAnim.setFillAfter(true);
         view.startAnimation(scalAnim);
     }
@@ -55,7 +125,7 @@
     @Override
     public void onRestlessViewFocusChanged(RestlessView view, boolean focused, int position) {
         if (focused) {
-            animScaleRange(view, 1f, 1.05f);
+            animScaleRange(view, 1f, mFocusedScale);
             view.showBorder(true);
             view.setAnimAnchor(0,7);
             view.enterAnim();
@@ -64,7 +134,7 @@
                 view.getPalette(RestlessView.FROM_BACKGROUND, mInternalPaletteCallback);
             }
         } else {
-            animScaleRange(view, 1.05f, 1f);
+            animScaleRange(view, mFocusedScale, 1f);
             view.showBorder(false);
             view.exitAnim();
         }
@@ -79,9 +149,10 @@
 
             if (mSwitcher != null) {
                 int[] colors = getRangedColors(palette);
-                // Set on every switch, which replaces the BR_TL default with bottom-to-top.
-                mSwitcher.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                mSwitcher.switchTo(colors, 1000);
+                // Set on every switch, which replaces the BR_TL default with the configured
+                // orientation (bottom-to-top unless changed).
+                mSwitcher.setOrientation(mGradientOrientation);
+                mSwitcher.switchTo(colors, mGradientDuration);
             }
         }
 
